Manual target overrides only work for locations that already have a regular target. If the session has no regular target for a location, its override is silently dropped from the combined target string, so a tester who sets one sees no effect. Such overrides should count, listed after the regular locations, under the existing rules: an empty override has no effect, and values equal to the default are left out. Callers also need to be able to ask which target is in effect for each location, because the combined string does not say where a value belongs.

The combined target string is built in `createMergedAdobeTargetsString`, which loops over the entries of `adobeTargets` and looks up each key in `adobeTargetsOverridden`. The loop is driven by the regular targets alone, so a key that exists only in the overrides is never visited. The code even says so in a comment. The public description of `getAdobeTarget` promises regular and overridden values combined, and a reader would not guess that an override needs a regular counterpart before it counts.

This matters most when the regular targets are missing or incomplete, which is when somebody is likely to set a target by hand. The settings table reads the original targets with a set of locations as fallback and reads the overrides separately. It can therefore probably offer a location for which the session holds no regular target. An override stored for such a location is accepted, yet it never reaches the combined string.

Take regular targets `{home: "x", series: "d"}`, overrides `{home: "y", player: "z"}` and the default `"d"`. Today the loop visits `home` and `series`. It takes `"y"` for the first and skips the second because it equals the default, so the result is `"y"`. With the new lines the keys are `home`, `series` and `player`, and the result is `"y|z"`. If the regular targets are empty and the only override is `{player: "z"}`, the present loop does nothing and the joined string is empty, so the caller gets `"d"`. Afterwards it gets `"z"`.

The smallest remedy would be a second loop over the leftover override keys. That would repeat the test for a usable override and the comparison with the default, and the two copies could drift apart. I prefer to iterate once over `adobeTargets.keys + adobeTargetsOverridden.keys`. Adding two key sets in Kotlin gives a set that keeps insertion order, so regular locations stay first in their own order, override-only locations follow, and a key present in both maps is handled once, at its regular position.

The second need is to know which value is in effect for each location. The merge only collects values in a list, so the keys are lost before anything is returned, and a caller that wants them would have to redo the precedence rule on top of the two existing map getters. I therefore split the work. `resolveEffectiveTargets` produces a map from location to value, and `createMergedAdobeTargetsString` filters and joins the values of that map. The new `getEffectiveTargetMap` returns the same resolved map with its values as strings, so the string and the map share one precedence rule.

The comparison with `defaultValue` has to stay out of the shared step. For the string, a value equal to the default is noise and is left out as before. In the map it is information, because it tells the caller that this location really resolves to the default content. In the first example the map is `{home=y, series=d, player=z}`, while the string is `"y|z"`. An override that equals the default still suppresses the regular value in the string, because the override is applied before the filter runs.

The rule for what counts as an override does not change. Only a non-empty `String` qualifies, and anything else falls back to the regular value. For an override-only location there is no regular value to fall back to, so an empty or non-string override leaves `finalValue` null and the location is skipped. This is important for the string, because otherwise a cleared override could add an empty segment between two separators. Regular values that are not strings are still joined through `toString()`, and the new map converts them in the same way, so both describe the same value.

For `getEffectiveTargetMap` I have to decide what `defaultMap` means. Returning it whenever the regular targets are missing would hide the overrides again, which is the very gap I am closing. Instead it stands in for missing regular targets, and the overrides are applied on top of it. With no session at all the caller gets the contents of `defaultMap`. The two existing getters keep their signatures and their results. I only extend their descriptions to say that the original map has no overrides applied and that an override entry can take effect without an original target.

Existing callers of `getAdobeTarget` will notice one difference: the string can hold additional values at its end. The data source resolver splits the string at `"|"`, so it simply receives more entries, which is the wanted effect. Sessions whose override keys all occur among the regular targets get the same string as today, in the same order.

Tests should pin down both examples above, including the order of the values. They should also cover an override-only location with an empty string, which must add nothing, and an override equal to the default, which must remove the regular value from the string but remain in the map. For the new getter, one case without regular targets should show an override winning over an entry of `defaultMap`, and another should show a non-string regular value returned as text.

@@ -8,7 +8,8 @@
 	 * Retrieves the Adobe Target value as a "|"-separated string, where both
 	 * regular and overridden adobe target values combined.
 	 * Overridden values take precedence over regular ones, and values equal to
-	 * defaultValue are left out. If the resulting string is empty, the method
+	 * defaultValue are left out. Locations that only have an override follow after
+	 * the regular ones. If the resulting string is empty, the method
 	 * returns the provided defaultValue.
 	 *
 	 * @param defaultValue A default value to return if no target values are found.
@@ -29,11 +30,25 @@
 		adobeTargets: Map<String, Any?>, adobeTargetsOverridden: Map<String, Any?>,
 		defaultValue: String
 	): String {
-		val values: MutableList<Any> = ArrayList()
-		// Only keys present in adobeTargets are visited, so keys that exist only in the overrides
-		// never appear. Output order follows this map's iteration order.
-		for ((key, oValue) in adobeTargets) {
-			var finalValue = oValue
+		// Comparison with defaultValue uses toString(). Example: targets {a:"x", b:"d"},
+		// overrides {a:"y", c:"z"}, default "d" gives "y|z".
+		val values = resolveEffectiveTargets(adobeTargets, adobeTargetsOverridden).values
+			.filter { it.toString() != defaultValue }
+		// Joining values with "|"
+		return values.joinToString(separator = "|") { it.toString() }
+	}
+
+	/**
+	 * Resolves the value in effect for each location. Locations of adobeTargets come first,
+	 * in the iteration order of that map, followed by locations that only have an override.
+	 * Locations without any value are left out.
+	 */
+	private fun resolveEffectiveTargets(
+		adobeTargets: Map<String, Any?>, adobeTargetsOverridden: Map<String, Any?>
+	): Map<String, Any> {
+		val effectiveTargets: MutableMap<String, Any> = LinkedHashMap()
+		for (key in adobeTargets.keys + adobeTargetsOverridden.keys) {
+			var finalValue = adobeTargets[key]
 
 			// Only a non-empty string counts as an override
 			val oValueOverridden = adobeTargetsOverridden.get(key)
@@ -48,20 +63,18 @@
 				finalValue = valueOverridden
 			}
 
-			// Skip null values and values equal to defaultValue
-			if (finalValue != null && finalValue.toString() != defaultValue) {
-				// Comparison with defaultValue uses toString(). Example: targets {a:"x", b:"d"},
-				// overrides {a:"y"}, default "d" gives "y".
-				values.add(finalValue)
+			// Skip locations that have neither a regular value nor a usable override
+			if (finalValue != null) {
+				effectiveTargets[key] = finalValue
 			}
 		}
-		// Joining values with "|"
-		return values.joinToString(separator = "|") { it.toString() }
+		return effectiveTargets
 	}
 
 
 	/**
-	 * Returns map with original adobe targets of the user session load at login
+	 * Returns map with original adobe targets of the user session load at login.
+	 * Overrides are not applied, see getEffectiveTargetMap for the targets in effect.
 	 */
 	fun getOriginalTargetMap(defaultMap: Map<String, String>): Map<String, String?> {
 		val session: Session? = Components.get<UserAccountHandler>(UserAccountHandler::class.java)?.getSession()
@@ -79,7 +92,9 @@
 	}
 
 	/**
-	 * Returns map with overridden adobe targets of the user session
+	 * Returns map with overridden adobe targets of the user session.
+	 * An entry takes effect even if its location has no original target,
+	 * while null and empty entries have no effect.
 	 */
 	fun getOverrideTargetMap(defaultMap: Map<String, String>): Map<String, Any?> {
 		val session: Session? = Components.get<UserAccountHandler>(UserAccountHandler::class.java)?.getSession()
@@ -94,4 +109,21 @@
 		}
 		return defaultMap
 	}
+
+	/**
+	 * Returns map with the target in effect for each location, following the same
+	 * precedence as getAdobeTarget. Unlike there, values equal to a default content
+	 * are kept. Locations without any value are left out.
+	 *
+	 * @param defaultMap Regular targets to use if the user session has none.
+	 * Overrides are applied on top of them.
+	 * @return A map from location to the target in effect.
+	 */
+	fun getEffectiveTargetMap(defaultMap: Map<String, String>): Map<String, String> {
+		val session: Session? = Components.get<UserAccountHandler>(UserAccountHandler::class.java)?.getSession()
+		val targets: Map<String, Any?> = session?.adobeTargets ?: defaultMap
+		val targetsOverridden: Map<String, Any?> = session?.adobeTargetsOverridden ?: emptyMap()
+		// Non-String regular values are converted, as in the string of getAdobeTarget.
+		return resolveEffectiveTargets(targets, targetsOverridden).mapValues { (_, value) -> value.toString() }
+	}
 }
